On the bidding screen the arrow buttons and the list disagree about where the driver is. If the list has been dragged, the next arrow press jumps to a row unrelated to what is on screen. Each periodic reload also throws the list back to the first row, so a driver reading further down loses their place. An arrow press should always move from the row currently at the top: two rows down or three up, with down working until the last row is fully shown. A reload should keep the list where it was, or as near as a shorter list allows.

The arrow buttons work from `x`, a counter that starts at 1 and that, by its own comment, only the two click listeners change. The list moves for other reasons too: a finger drag, or a fresh adapter being bound. None of those reach `x`, so the counter records where the arrows last sent the list, not where it is now. Both listeners then pass a number derived from `x` to `setSelection`, which is an absolute jump, so any gap between the counter and the screen becomes a visible leap.

Take 20 rows with `x` still at 1, and a driver who drags until row 12 is at the top. On a down press the present lines compute `size` as 15, move `x` from 1 to 3 and select row 3, so the down arrow travels nine rows up. An up press instead takes `x` to -1, resets it to 0 and shows the first row. If `x` is read from the list first, the same down press goes from 12 to 14, and the up press goes 12, 10, 9.

The second half of the problem is in the handler. Code 1 refills `arraybid`, builds a new `BidAdapter` and calls `setAdapter`, and a ListView that gets a new adapter starts again from its first row. After two down presses on a fresh screen `x` is 5; a reload then shows row 0 while `x` stays 5, and the next down press leaps to row 7. Resetting `x` there would cure the leap but still cost the driver their place every time. So I note the top row and its pixel offset before the rows are replaced and restore them once the adapter is bound. With row 5 at the top, the reload leaves row 5 at the top and the next down press goes to 7.

I considered assigning `x` wherever the list moves. That needs a scroll listener as well as assignments in each handler, and any path I forget brings the fault back. `getFirstVisiblePosition` already holds the answer, so reading it at the start of each press is smaller and covers every cause at once. I also considered keeping the existing adapter and only notifying it, but that relies on how `BidAdapter` holds its rows, which still has to be checked. Restoring the position works either way.

Reading the real position changes the arithmetic at the bottom. The present stop rule, the row count minus 5, is a guess at how many rows fit, and it is tuned to a counter that starts at 1. With 11 rows the old sequence is 1, 3, 5, 7; starting from row 0 under the same rule it would be 0, 2, 4, 6 and then stop, which could leave the last row hidden on a small screen. So the down arrow now asks the list itself: it stops when the last row is attached and its bottom lies within the list's padded height. One consequence is that the first press on an untouched list selects row 2 where it used to select row 3, which is what a step of two from the top should do.

The target is capped at the last index, and a press does nothing when the top row is already the last one or the list is empty, so `arraybid.get(x)` stays in range. On reload, a list that shrinks from 20 rows to 4 while row 5 is at the top restores to row 3, and the ListView fills the space above it. An empty result skips the restore. The restore goes by row number, not by zone, so if the server inserts a zone above, the content shifts by one row; I accept that, since the arrows count rows too.

The call order in the handler matters. The position has to be read before `setAdapter` discards the row views, and `setSelectionFromTop` comes after `notifyDataSetChanged`, so it is the last word before layout. The field comment on `x` also has to change, because the counter no longer carries meaning from one press to the next.

A test should lay the list out at a fixed height with about 20 rows, set the top to row 12, and check that down gives 14 and, from 12 again, up gives 9. It should then deliver code 1 with the same number of rows and check that the top row is unchanged, and repeat with 4 rows and with none. A last case should press down repeatedly and check that the final row becomes fully visible and further presses leave the list still.

@@ -53,8 +53,8 @@
     RelativeLayout bottomlayout;
     Button btncancle;
     /**
-     * x is the row cursor for the arrow buttons. It starts at 1 and only their click listeners
-     * change it.
+     * x is the row cursor for the arrow buttons. Each click first sets it to the row at the top of
+     * the list, so it never carries over from an earlier click.
      */
     int x = 1, y = 0;
     Layout botoom;
@@ -120,14 +120,17 @@
 
             @Override
             public void onClick(View v) {
-                // Moves the selection down two rows at a time while x is at most the row count
-                // minus 5. So x never passes count minus 3, and arraybid.get(x) stays in range
-                // while the list and arraybid hold the same rows. Example with 10 rows: size is 5,
-                // so x goes 1, 3, 5 and then stays put, because x equals size.
-                int size = (bidlist.getCount() - 5);
-                if (x == size) {
-                } else if (x <= size) {
-                    x = x + 2;
+                // Moves two rows down from the row now at the top, whether an arrow, a drag or a
+                // reload put it there. Nothing moves once the last row is fully shown. x is capped
+                // at the last row, so arraybid.get(x) stays in range while the list and arraybid
+                // hold the same rows.
+                int last = bidlist.getCount() - 1;
+                View lastRow = bidlist.getChildAt(bidlist.getChildCount() - 1);
+                boolean atEnd = lastRow == null || (bidlist.getLastVisiblePosition() >= last
+                        && lastRow.getBottom() <= bidlist.getHeight() - bidlist.getListPaddingBottom());
+                x = bidlist.getFirstVisiblePosition();
+                if (x < last && !atEnd) {
+                    x = Math.min(x + 2, last);
                     bidlist.setSelection(x);
                     arraybid.get(x).setSelectedPos(x);
                 }
@@ -140,6 +143,8 @@
                 // the pre-decrement takes one more. Example: x = 5 becomes 3, then 2, and row 2 is
                 // selected. From x = 3 the first step gives 1, so x resets to 0 and the top row
                 // shows.
+                // x is read from the list first, so the step starts at the row now at the top.
+                x = bidlist.getFirstVisiblePosition();
                 x = x - 2;
                 if (x <= 1) {
                     x = 0;
@@ -502,6 +507,11 @@
             CommonObjects.hideProgress();
 
             if (msg.what == 1) {
+                // Binding an adapter sends the list back to its first row. So the row at the top
+                // and its pixel offset are noted here and restored below.
+                int top = bidlist.getFirstVisiblePosition();
+                View topRow = bidlist.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - bidlist.getListPaddingTop();
                 // arraybid is changed only on the main thread, here and in onRestart. The
                 // reference itself never changes, so the scroll listeners always read the current
                 // rows.
@@ -510,6 +520,10 @@
                 bidadapter = new BidAdapter(BidSchemaAlert.this, arraybid);
                 bidlist.setAdapter(bidadapter);
                 bidadapter.notifyDataSetChanged();
+                // A shorter list may no longer have that row; its last row is used then.
+                if (!arraybid.isEmpty()) {
+                    bidlist.setSelectionFromTop(Math.min(top, arraybid.size() - 1), offset);
+                }
 
             }
             if (msg.what == 2) {
